The seven compareClock methods can print a line that contradicts the clock. Each one reads the wall clock once, then reads it again for every condition, so the two tests may judge different moments. If the clock steps back between those tests, the method announces that time is moving forward. Each call should compare exactly two readings, and the printed line should always match that pair. The three message texts, the proxy checks and the trace ids must stay as they are. The decision should also be checkable with fixed readings, without depending on the real clock.

Each compareClock method stores System.currentTimeMillis() in now and then evaluates two conditions. The first asks whether a fresh reading is less than now, and the second asks whether another fresh reading equals now. Neither fresh reading is stored. On the path where the first test fails, the method has read the clock three times, and the final line depends on two different later moments.

The cause is that the else branch treats the failed less-than test as a fact about the reading used in the equality test. It is not. The first test only says that one reading was not below now. The second test gets a new number that could be below now, and when it is, the code falls through to the forward message because the value is merely not equal.

Take now = 1000, a first re-read of 1000, and a system clock that is set back so the second re-read returns 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward". That is the opposite of what the last reading shows. With a single second reading of 1000 the output becomes "Time stood still!", and with a single second reading of 998 it becomes "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

The milder case is more likely in practice. With now = 1000, a first re-read of 1000 and a second re-read of 1001, the present lines print the forward message even though the first comparison matched. The comment in compareClockA already describes exactly this example. With one second reading of 1000 the method prints "Time stood still!", and it prints the forward message only if that one reading is 1001 or later.

So the rule I want is simple: take two readings, then decide. Both tests must look at the same stored values. Once that holds, the three outcomes are the three possible orderings of two long values, and a failed less-than followed by a failed equality really does mean that the second value is greater.

The smallest repair would be a second local variable in each method with the nested if left in place. That would be correct, but it would keep seven copies of the same decision and the same three strings. The flaw is present in all seven precisely because the block is repeated, so I prefer to put the decision in one place and let each method supply its two readings.

I also considered letting compareClockB and the others call compareClockA. That does not work well here, because compareClockA makes its own PatchProxy check with id 102233 and writes its own trace marks with 55546. Calling it from compareClockB would nest those marks inside 55627 and make one method's redirection affect another. The shared part has to be only the comparison.

The shared part therefore becomes describeClockMovement, a static method that takes an earlier and a later reading and returns the message. It does not read the clock and it does not print. A version that did both would be slightly shorter at the call sites, but its result would again depend on real timing and could not be checked with chosen numbers. I leave it package-private so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() is tempting when code compares times, but it would be wrong for this job. The less-than branch exists to notice the wall clock being set back, and a monotonic source would make that branch pointless. I stay with currentTimeMillis and compare the values directly instead of testing the sign of a subtraction, so there is no overflow question for extreme inputs either.

The new method gets no PatchProxy check and no AppMethodBeat marks. Each existing method except the spinLoop ones carries its own numeric ids, and I have no sound basis for picking new ones that are certain to be free. It is also unnecessary: every caller makes its own check first and returns early when isSupported is true, and the call sits between that caller's i and o marks. A redirected compareClock method still skips the readings and the print altogether.

Some comments have to move with the code. The file header says that every method except the spinLoop ones consults PatchProxy, which would no longer be true, so it needs to name the new exception. The description of compareClockA says each condition calls currentTimeMillis again, and the one on compareClockD explains when the equality test reads the clock. Both would become false. The remark about reaching the closing trace mark from all three branches also needs new wording, since the method itself no longer branches.

There is one visible shift in behaviour beyond the misreport. The forward message loses the extra chance it had from the third reading, so "Time stood still!" probably appears somewhat more often, because two adjacent calls commonly land in the same millisecond. I think that is the honest result of comparing two readings, and the number of lines per call does not change: exactly one is still printed.

A clock step that happens after the second reading goes unnoticed, and so does one that is undone between the two. That is inherent in sampling twice, and adding more readings would only bring back the question of which pair the message refers to. The methods promise a comparison of two moments, not continuous monitoring.

A test should pin the decision with fixed values: 1000 then 998 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE then Long.MAX_VALUE is worth adding to guard against someone later rewriting the comparison as a subtraction. For the compareClock methods themselves, a test can only capture standard output and check that one of the three texts appears once, since the real clock decides which.

@@ -1,11 +1,11 @@
 /*
  * Holds a second batch of probe methods: "Hello" printers, methods that throw a wrapped failure,
  * current-Date getters, empty counting loops, and clock comparisons that print which way the wall
- * clock moved between reads. Each method except the spinLoop ones first offers its call to
- * PatchProxy with the shared static changeQuickRedirect and a method-specific id. It skips its own
- * body when the result reports isSupported. Unpatched bodies run between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one id. changeQuickRedirect is the only shared state, and the
- * methods can be called in any order.
+ * clock moved between two reads. Each method except the spinLoop ones and describeClockMovement
+ * first offers its call to PatchProxy with the shared static changeQuickRedirect and a
+ * method-specific id. It skips its own body when the result reports isSupported. Those unpatched
+ * bodies run between AppMethodBeat.i and AppMethodBeat.o calls that share one id.
+ * changeQuickRedirect is the only shared state, and the methods can be called in any order.
  */
 package com.ctrip.jd.joker.timing58;
 
@@ -122,33 +122,40 @@
     }
 
     /**
-     * Reads the wall clock into now, then compares fresh readings against it and prints one of
-     * three messages. Each condition calls currentTimeMillis again, so the two tests can see
-     * different times.
+     * Picks the message for two wall clock readings, where earlier was taken first. It never reads
+     * the clock itself, so the result depends only on the two arguments. It has no patch check or
+     * trace marks of its own, because the compareClock methods that call it already have both.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        // Example: with earlier = 1000, a later of 998 is time travel, 1000 is standing still and
+        // 1001 is moving forward.
+        // The first case is only possible when the system clock is set back between reads, since
+        // currentTimeMillis follows the wall clock and is not monotonic.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal values are common, as two calls within the same millisecond, or within one
+        // coarser clock tick, return the same number.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice, then prints the one of three messages that fits those two
+     * readings. Both readings are stored before they are compared, so the printed line always
+     * describes a single pair of times.
      */
     void compareClockA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102233, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(55546);
-        // Example: now = 1000. The first re-read returns 1000, so it is not less; the second
-        // re-read returns 1001, so it is not equal. The method then prints the forward message,
-        // even though the first re-read had matched.
-        long now = System.currentTimeMillis();
-        // Only possible when the system clock is set back between reads, since currentTimeMillis
-        // follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equal values are common, as two calls within the same millisecond, or within one
-            // coarser clock tick, return the same number.
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-        // Reached from all three branches, so every unpatched call closes its trace mark.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(now, later));
+        // Reached whichever message was printed, so every unpatched call closes its trace mark.
         AppMethodBeat.o(55546);
     }
 
@@ -178,15 +185,8 @@
         }
         AppMethodBeat.i(55627);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(now, later));
         AppMethodBeat.o(55627);
     }
 
@@ -224,15 +224,8 @@
         }
         AppMethodBeat.i(55496);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(now, later));
         AppMethodBeat.o(55496);
     }
 
@@ -303,8 +296,8 @@
     }
 
     /**
-     * The equality test runs only after the less-than test fails, so it reads the clock at least
-     * one call later than now.
+     * Both readings are taken before anything is compared, so a clock step after the second one
+     * cannot affect the printed line.
      */
     void compareClockD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102236, new Class[0], Void.TYPE).isSupported) {
@@ -312,15 +305,8 @@
         }
         AppMethodBeat.i(55607);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(now, later));
         AppMethodBeat.o(55607);
     }
 
@@ -372,15 +358,8 @@
         }
         AppMethodBeat.i(55422);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(now, later));
         AppMethodBeat.o(55422);
     }
 
@@ -393,15 +372,8 @@
         }
         AppMethodBeat.i(55346);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(now, later));
         AppMethodBeat.o(55346);
     }
 
@@ -428,15 +400,8 @@
         }
         AppMethodBeat.i(55509);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(now, later));
         AppMethodBeat.o(55509);
     }
 
